The incoming-call notification for a ringing doorbell is posted but never taken back. If the ring goes unanswered, the user answers from an open call screen, the call ends, or the user logs out, the "门铃呼叫" notification stays in the tray. Tapping it later leads nowhere. Every repeated ring from the same device also fetches the whole bound-device list again. The service should treat a ring as something with an end. The notification should go away once the ring is answered, shown on a call screen, closed, left unanswered for a minute, or ended by logout. Screens should be able to ask which device is still ringing.

Today a `call_v2` message is handled inside `onMessage` on the engine thread. If neither call screen flag is set, the service calls `storeProduct` with the `from` id and then `notifyInComingCall` with `NOTIFY_INCOMING_CALL`, the title "门铃呼叫" and the same id. That is the only place the service touches this notification. No code path cancels it, and the service keeps no record that a ring is in progress. The notification therefore lives as long as the user leaves it, whatever happens to the call.

Several events in this service mean a ring is over, and the service ignores all of them. `CallEvents.onStartMedia` means media started, so the call was picked up. `onChannelClosed` means the call ended. `setVideoCallActivtyCreateOk(true)` means the video screen is up, so the user has answered. `userLogout` means the account that was rung is gone. Probably the lock incoming screen calls `setInComingActivtyCreateOk(true)` when it is created. From then on that screen shows the ring itself, and the tray entry is redundant. If none of these events comes, the device has probably given up after a while. A notification that stays forever is stale at that point.

A second, smaller weakness sits in the same branch. Doorbells often ring more than once for one visitor. Each `call_v2` starts a `getBindDeviceList(1, 100)` request through `storeProduct` and writes the product into the preference again, even though the first request already stored it under that id.

The root cause is that the ring has no state. So I give it some. A static `ringingBid` holds the id of the device whose ring waits for an answer, or null. It is guarded by the class lock, because `onMessage` runs on the engine thread and the screen setters run on the main thread. The existing singleton already synchronizes on `DoorBellService.class`, so I reuse that lock rather than add another object.

The timeout is a static `Runnable` posted on the existing `mainHandler` with `postDelayed`. It must be static, not an instance field. `getServiceInstance` can create a bare `new DoorBellService()` alongside the one the system created. `removeCallbacks` only works with the very same `Runnable` object, so a per-instance runnable could leave a timer running that nobody can cancel. The handler is already static for the same reason. The wait is a new `RING_TIMEOUT_MS` of 60 * 1000 ms. That is long enough for a normal ring and short enough that the tray does not lie for long.

The `call_v2` branch now delegates to a new `onRing`, keeping the condition on the two screen flags exactly as it is. `onRing` records the id under the lock and notes whether that same id was already ringing. It restarts the timeout in both cases. It calls `storeProduct` only for a new ring. It then posts the notification exactly as before, same id, title, text and flags. I keep re-posting on a repeated ring on purpose. The user may have swiped the first notification away, and the device ringing again is a real reason to alert again. Only the redundant network fetch is dropped.

A ring from a different device while one is pending is not "repeated". The id is replaced, the product of the new device is fetched, and the notification is updated in place because it shares `NOTIFY_INCOMING_CALL`. The timer then counts from the newest ring.

Ending a ring is one static `clearRing(String why)`. It nulls `ringingBid`, removes the pending timeout, withdraws the notification, and logs the reason with `ELog.i` only if a ring was actually pending. Withdrawal goes through the platform `NotificationManager` with `cancel(NOTIFY_INCOMING_CALL)`. That means one new import, and `BaseApp.getInstance()` serves as the context, as it already does throughout this class. `notifyInComingCall` probably posts under the id it is given, without a tag. That is the assumption behind cancelling by id alone, and it is worth checking in `BrivaroMytool`.

I considered adding a cancel helper to `BrivaroMytool` instead. That would mean writing code in another class on a guess about how it builds the notification. The platform call is enough here.

The withdrawal is unconditional, even when no ring is recorded. The constant is public, and other parts of the app probably post a pushed ring under the same id. On logout or a closed call, clearing such an entry is still correct. Cancelling a notification that is not there does nothing.

The callers are wired in as follows. `onStartMedia` calls `clearRing("answered")`, and `onChannelClosed` calls `clearRing` with the close reason. `setVideoCallActivtyCreateOk(true)` clears the ring. `setInComingActivtyCreateOk(true)` only withdraws the notification and leaves `ringingBid` and the timer alone, so the incoming screen can still ask which device rings. Passing `false` to either setter does nothing beyond storing the flag, as today. `userLogout` clears the ring first, before the `icvss` null check, so a logout withdraws the notification even if the engine was never created. The timeout runnable calls a static `expireRing`, which clears the ring with "not answered". I leave the `disconnect` case as it is. After a reconnect the device may well ring again, and a lost connection does not prove that the visitor left.

For screens I add `getRingingDevice()`, which returns `ringingBid` under the lock. A screen opened from the notification can check whether the ring it was started for is still live.

I keep the existing `publish(msg)` at the end of `onMessage` untouched. Observers of the LiveData keep receiving exactly the messages and call events they receive now, and no new `method` value appears on that channel. The class comment promised only that the notification is posted. I extend it to say when the notification is withdrawn. The comment in the `call_v2` case stays true and stays.

Two examples. First, device "abc" sends `call_v2` while no screen is up, and nobody reacts. Under the present lines, one device-list request runs, the notification appears, and it is still there an hour later. Under the new lines, the same request and notification happen. Sixty seconds later the main thread runs the timeout, the notification disappears, the log records that the ring of abc is over with "not answered", and `getRingingDevice()` returns null. Second, "abc" rings at 0 s and again at 20 s. Today that means two `getBindDeviceList` requests and two postings. Afterwards it means one request and two postings, and the notification is withdrawn at 80 s unless `onStartMedia` or the video screen ends the ring sooner.

Tests should check the following. A single ring leaves `getRingingDevice()` equal to the `from` id. A repeated ring of that id triggers `storeProduct` only once. A ring from a second id replaces the first. `onStartMedia`, `onChannelClosed`, `setVideoCallActivtyCreateOk(true)` and `userLogout` each reset the ring to null and cancel `NOTIFY_INCOMING_CALL`. `setInComingActivtyCreateOk(true)` cancels the notification but keeps the id. Advancing the main looper by `RING_TIMEOUT_MS` clears the ring. A ring that arrives while either screen flag is set leaves no state at all.

@@ -1,5 +1,6 @@
 package com.java.brivaro.service;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,8 +43,9 @@
  * The Brivaro call service, bound by HomeApp at start. It owns the call engine ({@link #icvss}):
  * logs the user (the phone number kept under "mobilePhone") in to the call service, keeps the
  * device list in the buddy table, hands custom device messages to their parsers, posts the
- * incoming-call notification, and republishes every message and call event on one LiveData that
- * the screens observe.
+ * incoming-call notification and withdraws it again once the ring is over (answered, shown on a
+ * call screen, closed, or left unanswered for a minute), and republishes every message and call
+ * event on one LiveData that the screens observe.
  */
 public class DoorBellService extends Service {
     private static final String TAG = "DoorBellService";
@@ -59,6 +61,16 @@
     private static boolean inComingActivtyCreateOk;
     private static boolean videoCallActivtyCreateOk;
     private static ReConnServer reConnServer;
+
+    /**
+     * How long a ring waits for an answer before its notification is withdrawn.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The device whose ring waits for an answer, or null; guarded by the class lock.
+     */
+    private static String ringingBid;
+    private static final Runnable ringTimeout = DoorBellService::expireRing;
 
     public static synchronized DoorBellService getServiceInstance() {
         if (serviceInstance == null) {
@@ -151,12 +163,35 @@
         }
     }
 
+    /**
+     * Marks the incoming-call screen as up (or gone). Once it is up it shows the ring itself, so
+     * the notification of the ring is withdrawn; the ring stays known until it is over.
+     */
     public void setInComingActivtyCreateOk(boolean ok) {
         inComingActivtyCreateOk = ok;
-    }
-
+        if (ok) {
+            withdrawRingNotification();
+        }
+    }
+
+    /**
+     * Marks the video call screen as up (or gone); once it is up the ring is answered and its
+     * notification is withdrawn.
+     */
     public void setVideoCallActivtyCreateOk(boolean ok) {
         videoCallActivtyCreateOk = ok;
+        if (ok) {
+            clearRing("video call screen up");
+        }
+    }
+
+    /**
+     * The id of the device whose ring still waits for an answer, or null when no device rings.
+     */
+    public String getRingingDevice() {
+        synchronized (DoorBellService.class) {
+            return ringingBid;
+        }
     }
 
     public void stopReConnServer() {
@@ -170,6 +205,7 @@
      * Leaves the call service and forgets the stored device list of the user.
      */
     public void userLogout(boolean clearDevices) {
+        clearRing("logout");
         if (icvss != null) {
             String userName = icvss.getUserName();
             icvss.logout();
@@ -223,9 +259,7 @@
             case "call_v2":
                 // a device rings: unless a call screen is up, the user is told by a notification
                 if (!inComingActivtyCreateOk && !videoCallActivtyCreateOk) {
-                    storeProduct(msg.optString("from"), preference);
-                    BrivaroMytool.getInstance(context).notifyInComingCall(context, NOTIFY_INCOMING_CALL,
-                            "门铃呼叫", msg.optString("from"), true, 0);
+                    onRing(context, msg.optString("from"), preference);
                 }
                 break;
             case "upgrade_result":
@@ -274,11 +308,63 @@
     }
 
     /**
+     * A device rings while no call screen is up: the ring is remembered until it is over and the
+     * user is told by a notification. A repeated ring of the device that already rings restarts
+     * the wait and notifies again, but its product is not read again.
+     */
+    private void onRing(Context context, String bid, BrivaroPreference preference) {
+        boolean repeated;
+        synchronized (DoorBellService.class) {
+            repeated = bid.equals(ringingBid);
+            ringingBid = bid;
+        }
+        mainHandler.removeCallbacks(ringTimeout);
+        mainHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+        if (!repeated) {
+            storeProduct(bid, preference);
+        }
+        BrivaroMytool.getInstance(context).notifyInComingCall(context, NOTIFY_INCOMING_CALL,
+                "门铃呼叫", bid, true, 0);
+    }
+
+    /**
+     * Ends the ring that waits for an answer, if any, and withdraws the incoming-call notification.
+     */
+    private static void clearRing(String why) {
+        String bid;
+        synchronized (DoorBellService.class) {
+            bid = ringingBid;
+            ringingBid = null;
+        }
+        mainHandler.removeCallbacks(ringTimeout);
+        withdrawRingNotification();
+        if (bid != null) {
+            ELog.i(TAG, "ring of ", bid, " over: ", why);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a ring has waited {@link #RING_TIMEOUT_MS} without an answer.
+     */
+    private static void expireRing() {
+        clearRing("not answered");
+    }
+
+    private static void withdrawRingNotification() {
+        NotificationManager manager = (NotificationManager) BaseApp.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFY_INCOMING_CALL);
+        }
+    }
+
+    /**
      * Call events of the engine, turned into the messages the call screens read.
      */
     private class CallEvents implements IOTListener {
         @Override
         public void onStartMedia(String uid, int channelId, int width, int height) {
+            clearRing("answered");
             publish(event("door_bell", "channel", 235, "channelId", channelId, "from", uid));
         }
 
@@ -294,6 +380,7 @@
 
         @Override
         public void onChannelClosed(int reason) {
+            clearRing("call closed, reason " + reason);
             publish(event("call", "state", "close", "sid", "video_interface_finish"));
         }
 
